The article list loads only once, when the screen opens. If that request times out, the server answers with an error status, or the reply cannot be parsed, the user is left with a blank list. The only way out is to leave and come back. A reply that is not valid JSON can even crash the screen or leave the progress dialog up. Reading an article also never brings the server's read state back into the list. Loading failures on first open should offer a reload, malformed replies should be handled like a timeout, and returning from an article should quietly refresh the list while keeping the reader's place.

Today `onCreate` calls `requestTitles` exactly once. That opens a progress dialog through `ToolsUtils.showProgressDialog` and posts for the user's news. The error callback dismisses the dialog and toasts "连接超时". The success path goes to `getDataFromNet`, which parses with Gson. On status "0" it hands over to `showData`; on any other status it toasts the server's `msg`. In every failure case the user ends up looking at an empty `ListView` with nothing to press. Nothing in the screen ever issues the request again, so a single dropped connection on a weak network means backing out of the activity and re-entering it.

The parsing path has its own weakness. `gson.fromJson` throws a `JsonSyntaxException` when the body is not JSON, for example an HTML error page from a proxy. That exception escapes `onResponse`, skips the `dialog.dismiss()` at the end of `getDataFromNet`, and takes the activity down. An empty body is a second case. Gson returns null for an empty string, so `myBean.getStatus()` throws a NullPointerException. The comment says a null reply is handled like a timeout, but an empty or unreadable one is not.

The third gap concerns what happens after an article is read. The click handler bumps `hasRead` locally with the `hashCode() + 1` trick to force a redraw. It then starts `KeJWebView` with plain `startActivity` and fires the `readNews` mark with both callbacks empty. The list never learns what the server now thinks. `onActivityResult` exists but only defers to the base class, because no result is ever asked for.

So the feature has three parts. First, a first load that fails in any way offers the user a reload. Second, every unreadable reply is treated like a timeout. Third, coming back from an article reloads the list silently.

For the retry I use an `AlertDialog` with a "重新加载" and a "取消" button. The layout only gives me a `ListView` with id `listview`. I have no empty-state view to attach a button to, and I will not invent layout ids. A dialog needs nothing beyond the platform, and it fits next to the progress dialog the screen already uses. The existing toasts stay exactly as they are. The retry dialog comes in addition to them, so the messages the user sees today, "连接超时" and the server's `msg`, are unchanged. "暂无列表数据" on an empty list also stays as is. An empty list is a valid answer rather than a failure, so it gets no retry offer.

`requestTitles` gains a `refresh` flag. With `false`, used from `onCreate` and from the retry button, it behaves as today: progress dialog, toasts on failure, and now the retry offer. With `true`, used when coming back from an article, it shows no progress dialog, because a spinner flashing over a list the user is already reading would be noise. A failed refresh also keeps the list that is already there and offers no retry, since the user still has readable content. It still toasts, as any failed load does today. The flag travels into `getDataFromNet` so that every failure branch can call one helper, `offerRetry(refresh)`, which returns early on refresh.

Because the progress dialog may now not exist, the bare `dialog.dismiss()` calls become a `dismissProgress` helper. It dismisses only a showing dialog and clears the field. I also call it before creating a new progress dialog, so a retry can never stack a second dialog on a leftover one.

A `loading` flag stops overlapping list requests. Without it, a retry tap and a return from an article could both post at once. The replies would then race to call `setAdapter`, and the order would decide which list the user sees. The flag is set when a request goes out. It is cleared at the top of `getDataFromNet` and in the error callback, which are the only two ways a request ends. If a request is already in flight, a new call simply returns; the pending reply will fill the list anyway.

In `getDataFromNet` I parse into a local that starts as null and wrap `fromJson` in a try that catches `JsonSyntaxException`. The result is a single null check covering a null reply, an empty reply and a malformed one. All three toast "连接超时" and offer a retry, which matches what the old comment promised for null. The progress dialog is dismissed first thing, so no branch can leave it hanging. This replaces the old trailing dismissal and its comment, which claimed to run on every normal path and will no longer be where the dismissal lives.

Two examples make the difference concrete. Take an empty body: today Gson yields null and `myBean.getStatus()` crashes with the spinner still up. With the new lines, the user sees the "连接超时" toast and the reload dialog. Now take `{"status":"1","msg":"参数错误"}`: today the toast "参数错误" appears and the list stays blank forever. Afterwards the same toast appears, followed by the dialog offering "重新加载", which posts the same `userId` request again.

For the refresh on return, `requestDataDetail` switches to `startActivityForResult` with a private request code. `onActivityResult` already calls super, and after that it calls `requestTitles(true)` when the code matches. The activity result arrives whether the web view sets a result or not, as RESULT_CANCELED by default, so this does not depend on anything inside `KeJWebView`. The `readNews` post is still sent right after starting the article. It is almost certainly finished long before the user returns, so the reloaded list should usually carry the server's read state. I keep the local `setHasRead` bump, because it gives immediate feedback before the article opens.

Reloading means `showData` builds a fresh `TeachNewsAdapter`. I only know its constructor, `getItem` and `notifyDataSetChanged`, so recreating it is safer than guessing at a method that swaps data. `setAdapter` would jump back to the top, so before replacing the adapter I read `getFirstVisiblePosition` and the top offset of child 0. After `setAdapter` I restore them with `setSelectionFromTop`, but only if that position still lies inside the new list's size. On first load these values are 0 and 0, which changes nothing. Re-registering the item click listener on every `showData` is harmless, and the handler reads the `adapter` field, so it picks up the new adapter. When a refresh comes back empty, the old adapter stays. That matches the old early return, but the comment about leaving the list "without an adapter" is no longer true on refresh, so I reword it.

Lifecycle needs care now that a dialog can be shown from a network callback. `offerRetry` returns when `isFinishing()` is true, which avoids a bad token crash if a reply lands after the user left. A new `onDestroy` dismisses both the progress and the retry dialog before calling super, so no window leaks. I declare it public, in the same way this class already widens `onActivityResult`. That compiles whether `BaseActivity` overrides `onDestroy` as protected or as public.

The screen is still opened with an empty `Intent`, and nothing about that changes. The request URLs, the `userId`, `newsId` and `mark` parameters, and the parsing into `TeachNewsBaseBean` stay the same, so the server sees the same calls, only possibly more of them. A test should pin down four things. A non-JSON and an empty reply leave the activity alive with the progress dialog gone and a retry dialog showing. Its positive button issues a second list request. A non-"0" status still toasts the server message. A result for the article request code triggers a list request without a progress dialog, and a failed refresh keeps the existing adapter.

@@ -6,7 +6,9 @@
  */
 package com.qualeza.babygood.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.qualeza.babygood.Config;
 import com.qualeza.babygood.R;
@@ -36,9 +39,18 @@
 	private TeachNewsAdapter adapter;
 	private ListView lv;
 	/**
-	 * Created in requestTitles and dismissed in getDataFromNet or the error callback.
+	 * Created in requestTitles for a first load or a retry and dismissed in dismissProgress.
 	 */
 	private Dialog dialog;
+	/**
+	 * Offered when a first load fails, so the list can be fetched again.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True while a list request is on its way; no second request is sent meanwhile.
+	 */
+	private boolean loading;
+	private static final int REQUEST_ARTICLE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +59,24 @@
 		setButtonBack(this);
 		setTitle("文章详情");
 		lv = (ListView) findViewById(R.id.listview);
-		requestTitles();
+		requestTitles(false);
 	}
 
 	/**
 	 * 请求标题
-	 */
-	private void requestTitles() {
-		dialog = ToolsUtils.showProgressDialog(this);
+	 *
+	 * @param refresh true when coming back from an article: no progress dialog is shown, and on
+	 *            failure the current list stays and no retry is offered.
+	 */
+	private void requestTitles(final boolean refresh) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (!refresh) {
+			dismissProgress();
+			dialog = ToolsUtils.showProgressDialog(this);
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", Config.USERID);
 		KeJRequerst
@@ -65,14 +87,16 @@
 
 							@Override
 							public void onResponse(String arg0) {
-								getDataFromNet(arg0);
+								getDataFromNet(arg0, refresh);
 							}
 						}, new Response.ErrorListener() {
 
 							@Override
 							public void onErrorResponse(VolleyError arg0) {
-								dialog.dismiss();
+								loading = false;
+								dismissProgress();
 								showToast("连接超时");
+								offerRetry(refresh);
 							}
 						});
 	}
@@ -80,37 +104,51 @@
 	/**
 	 * 解析返回的数据
 	 */
-	private void getDataFromNet(String returnData) {
-		// A null reply is handled like a timeout.
+	private void getDataFromNet(String returnData, boolean refresh) {
+		loading = false;
+		dismissProgress();
+		// A null, empty or unreadable reply is handled like a timeout.
+		TeachNewsBaseBean myBean = null;
 		if (null != returnData) {
-			TeachNewsBaseBean myBean = new TeachNewsBaseBean();
-			Gson gson = new Gson();
-			myBean = gson.fromJson(returnData,
-					new TypeToken<TeachNewsBaseBean>() {
-					}.getType());
-			// Only status "0" leads to showing the list; any other status shows the server
-			// message.
-			if ("0".equals(myBean.getStatus())) {
-				showData(myBean);
-			} else {
-				showToast(myBean.getMsg());
+			try {
+				Gson gson = new Gson();
+				myBean = gson.fromJson(returnData,
+						new TypeToken<TeachNewsBaseBean>() {
+						}.getType());
+			} catch (JsonSyntaxException e) {
+				myBean = null;
 			}
+		}
+		if (null == myBean) {
+			showToast("连接超时");
+			offerRetry(refresh);
+			return;
+		}
+		// Only status "0" leads to showing the list; any other status shows the server
+		// message.
+		if ("0".equals(myBean.getStatus())) {
+			showData(myBean);
 		} else {
-			showToast("连接超时");
-		}
-		// Runs on every path of this method that returns normally, closing the dialog opened in
-		// requestTitles.
-		dialog.dismiss();
+			showToast(myBean.getMsg());
+			offerRetry(refresh);
+		}
 	}
 
 	private void showData(TeachNewsBaseBean myBean) {
-		// A null or empty list shows a notice and leaves the list without an adapter.
+		// A null or empty list shows a notice and leaves the list as it is.
 		if (null == myBean.getNewsList() || myBean.getNewsList().size() < 1) {
 			showToast("暂无列表数据");
 			return;
 		}
+		// Keep the reader's place when the list is reloaded after an article.
+		int position = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		int top = null == first ? 0 : first.getTop();
 		adapter = new TeachNewsAdapter(this, myBean.getNewsList());
 		lv.setAdapter(adapter);
+		if (position < myBean.getNewsList().size()) {
+			lv.setSelectionFromTop(position, top);
+		}
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -136,7 +174,8 @@
 		intent.putExtra("url", detailUrl);
 		intent.putExtra("title", item.getTitle());
 		intent.putExtra("newsId", item.getId());
-		startActivity(intent);
+		// Coming back from the article reloads the list in onActivityResult.
+		startActivityForResult(intent, REQUEST_ARTICLE);
 		// The read mark sends userId, newsId and mark; both callbacks are empty, so its result and
 		// any failure are ignored.
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -164,7 +203,50 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only defers to the base class.
 		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from an article quietly reloads the list so the server's read state shows.
+		if (requestCode == REQUEST_ARTICLE) {
+			requestTitles(true);
+		}
+	}
+
+	/**
+	 * 加载失败时提示重新加载
+	 */
+	private void offerRetry(boolean refresh) {
+		// A failed refresh keeps the list already shown; a finishing screen shows no dialog.
+		if (refresh || isFinishing()) {
+			return;
+		}
+		if (null != retryDialog && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("文章列表加载失败，是否重新加载？")
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								requestTitles(false);
+							}
+						}).setNegativeButton("取消", null).create();
+		retryDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (null != dialog && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissProgress();
+		if (null != retryDialog && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
